The price texts for paid questions drop everything below a whole currency unit. A fee stored as 1999 is shown as "19", one stored as 50 is shown as "0", and the sp fee text loses its remainder in the same way. People therefore see a lower price than the one configured, or what looks like a free question. Both texts should state the exact amount, with two decimals whenever the fee is not a whole unit. Whole amounts should read as they do today, and the cases that give an empty text should stay empty.

Fees in this class are integers counted in hundredths, and getFeeText and getSpFeeText turn them into display text by dividing by 100. Both operands are ints, so the division throws the remainder away before String.valueOf ever sees it. The comments on the two getters describe the truncation openly, but describing it does not make it right: a text that claims to be the fee should not name a different fee.

Two inputs make it concrete. With fee at 1999, the present expression 1999 / 100 gives 19, so the text is "19" and 99 hundredths vanish. With fee at 50 it gives "0", which reads as free. On the sp side, an enabled spFee of 250 comes out as "2". With the new formatting these become "19.99", "0.50" and "2.50", while a fee of 1900 still comes out as "19", because its remainder is zero.

The effect probably goes beyond a label. The price setting view fills its original price input from getFeeText and later writes the input's value back through setFee as pennies. If that input starts from "19" for a fee of 1999, opening the screen and confirming without touching anything probably stores 1900. The pay item view also puts getSpFeeText straight into its price string, so there the shortened amount is simply what people read. Correcting the text at its source covers both uses without asking either caller to do its own arithmetic.

The obvious short fix is to divide by 100.0 and let String.valueOf print the double. I don't want that: 1900 would turn into "19.0", changing every whole price, and 1950 would turn into "19.5", an odd way to write money. String.format with two decimals is closer, but it would still add ".00" to whole prices, and in its default form it follows the device locale, which can change the decimal separator or even the digits. That is risky for text that also goes into an input field.

So I split the amount with integer arithmetic: the quotient is the whole part and the remainder is the fraction. A zero remainder returns the whole part alone, exactly as today. Otherwise the text is the whole part, a dot, and the remainder padded to two digits. The padding matters, because a fee of 1905 leaves a remainder of 5, and without the extra zero it would read "19.5", which is a different price. Both getters need the same rule, so it belongs in one private static helper, formatAmount, with the factor of 100 held in a named constant used for both the division and the remainder.

The conditions around the formatting stay where they are. getFeeText still returns an empty string for a negative fee, and getSpFeeText still does so unless spEnabled is set and spFee is zero or more. The helper therefore only ever receives non-negative values, which keeps a negative remainder from producing nonsense; I state that expectation in its comment. A fee of 0 has no remainder and still gives "0". The fields themselves are not touched, so only the text derived from them differs.

One thing still has to be checked outside this class: whether the price input accepts a text with a decimal point when it is handed one through setPrice. Since it reports its value in pennies, I expect it to, but a filter that allows only digits would need attention there. The comments on both getters and the class header also have to change, since they promise integer division and give "19", "0" and "2" as sample results.

A test should pin the whole, fractional and padded cases for each getter: 1900 gives "19", 1999 gives "19.99", 1905 gives "19.05", 50 gives "0.50", 5 gives "0.05" and 0 gives "0". It should also hold the empty results: a fee of -1, an sp fee of 250 while sp is disabled, and an enabled sp fee of -1. Running one fractional case under a default locale that writes decimals with a comma would guard the choice to avoid locale-driven formatting.

@@ -2,7 +2,8 @@
  * Price settings for paid questions: a base fee, an sp fee that is on when is_sp is 1 and has its
  * own start and end time, plus a title, a time and a pay model. parseJson reads them from JSON and
  * toJson writes them back. spFee is held at -1 whenever the sp fee is off or absent. The text
- * getters divide by 100 using integer division.
+ * getters turn the stored hundredths into an exact amount: whole amounts have no decimals, all
+ * others have two.
  */
 package com.baidu.live.master.prepare.model;
 
@@ -27,24 +28,29 @@
     public static final int QA_DISCOUNT_LIMIT = 2;
 
     /**
-     * Integer division truncates: fee 1999 gives "19", fee 50 gives "0", and a negative fee gives
+     * fee and spFee count hundredths of the currency unit shown to users.
+     */
+    private static final int PENNY_PER_UNIT = 100;
+
+    /**
+     * Fee 1900 gives "19", fee 1999 gives "19.99", fee 50 gives "0.50", and a negative fee gives
      * "".
      */
     public String getFeeText(){
         if(fee < 0){
             return "";
         }else{
-            return String.valueOf(fee / 100);
+            return formatAmount(fee);
         }
     }
 
     /**
      * Empty unless sp is enabled and spFee is zero or more; for example, an enabled spFee of 250
-     * gives "2".
+     * gives "2.50" and one of 200 gives "2".
      */
     public String getSpFeeText(){
         if(spEnabled && spFee >= 0){
-            return String.valueOf(spFee / 100);
+            return formatAmount(spFee);
         }else{
             return "";
         }
@@ -162,4 +168,24 @@
     public String getTitle() {
         return title == null ? "" : title;
     }
+
+    /**
+     * Expects zero or more; the text getters handle negative values themselves. The text is built
+     * by hand so that the device locale cannot change the decimal point or the digits.
+     */
+    private static String formatAmount(int penny) {
+        int whole = penny / PENNY_PER_UNIT;
+        int rest = penny % PENNY_PER_UNIT;
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(whole).append('.');
+        if (rest < 10) {
+            // Keeps 1905 as "19.05" rather than "19.5".
+            text.append('0');
+        }
+        text.append(rest);
+        return text.toString();
+    }
 }
